The date picker in the train screens' date header accepts any day. Arrow presses stop at today and at the end of the booking window, but a date picked from the calendar is applied straight away, even one before today or months past the window. Ticket screens then query dates nobody can book, and the buttons simply go gray. The picker should turn down out-of-range dates with a short message and stay open, using the same bounds as the arrows. The window length, now fixed at two months minus two days, should also be adjustable by each screen.

The header keeps one Calendar, cal, and has three ways to move it. The previous-day listener first calls hasLastDayClick, which compares getStandardFormat strings of cal and now and allows the move only while cal's day sorts after today. The next-day listener calls hasNextDayClick, which builds now plus two months minus two days and allows the move only while cal.before that instant. The picker's onSelect does no check at all. It copies year, month and day from the dialog view's selected date into cal, updates the header text and CalendarUtil, calls changeTime, and only then calls the two check methods. The comment there says so plainly: a picked date is not checked against the range.

So the arrows enforce the window and the picker skips it. A ticket screen reads getDate and sends it as the date parameter of its query, so a picked date from last week or from half a year ahead goes out as a real request. The user sees the result of that request and a gray button, and gets no hint that the date was never bookable.

The second weakness is that the window is built from two literal numbers inside hasNextDayClick. A screen whose sales window differs would have to copy the whole header. Now that the picker needs the same upper bound, that arithmetic would appear twice. So I pull it into one private getNextDayLimit. Its two amounts come from two protected hooks, getBookableMonths and getBookableMarginDays, which return 2 and 2 by default. Screens that do not override them behave exactly as today, so the abstract contract for getTimeView, initTimeView and changeTime is untouched and existing subclasses compile unchanged. I keep the month and day amounts as separate hooks because the current limit really is "add months, then subtract days". A single day count would change the limit whenever months have different lengths.

For the picker I want "accepted" to mean "the arrows could have reached it". Then the two ways of choosing a date never disagree. The lower side is easy. Previous day is allowed while the day sorts after today, so the lowest reachable day is today itself. A picked day whose standard string sorts before now's is refused, and one equal to it is accepted. The upper side needs care, because hasNextDayClick compares full instants and cal keeps its time of day. A day after today can be reached by pressing next exactly when the day before it, at cal's time of day, is still before the limit. All the earlier days have smaller instants, so every step along the way is allowed too. isSelectableDay therefore clones the candidate, steps it back one day, and asks before(getNextDayLimit()).

The candidate has to be built without touching cal, since a refused pick must leave the header, CalendarUtil and the subclass exactly where they were. I clone cal, set year, month and day from cal2 on the clone, as the present code does on cal, and test the clone. Only when it passes do I copy its time into cal. The result is the same instant the three set calls produced before. On refusal I show a toast and return without dismissing the dialog, so the user can pick again. That mirrors the existing null-date branch, which also toasts and leaves the dialog open. The null branch itself stays as it is.

I could instead clamp an out-of-range pick to the nearest bound. But silently showing a date other than the one tapped is worse than saying no, so a refusal with a message is the better fit.

Take an example with today being 10 March at 15:00, the default window and cal at 15:00. The limit is 8 May at 15:00. Picking 20 June today sets cal to 20 June, shows it, pushes it to CalendarUtil and calls changeTime. Then next day goes gray and previous day stays on. Under the new lines the day before, 19 June at 15:00, is not before 8 May at 15:00, so the pick is refused, the toast appears and cal stays on its old day. Picking 9 March today is applied and leaves both buttons in whatever state the checks give, with previous day gray. Now its string sorts before today's and it is refused.

The time of day matters at the top edge. If cal carries 09:00 and the user picks 9 May, the day before is 8 May at 09:00, which is before 8 May at 15:00, so the pick is accepted. That matches the arrows: from 8 May at 09:00 next day is enabled and reaches 9 May. If cal carries 18:00, 8 May at 18:00 is not before the limit, so 9 May is refused. That matches too, because from 8 May at 18:00 next day is gray. Picking today is always accepted, and picking 8 May is accepted with any time of day, since 7 May at any hour is before the limit.

A few things stay as they are. The previous-day rule keeps its fixed "after today" comparison, because the task is about the upper window and the picker. The starting date from getStartCal is still shown without a check, as before. The two check calls after a pick stay, since they set the look of the buttons. Their comment, which claims the pick is unchecked, becomes false and has to say the window was already checked. The class comment's last sentence names "two months minus two days" as fixed and needs to mention the hooks and the picker. The comment in hasNextDayClick now points at getNextDayLimit, keeping its worked example for the defaults.

hasNextDayClick no longer needs its own now variable. It asks getNextDayLimit for a fresh instant on each call, so the limit still follows the clock the same way. isSelectableDay calls the same method, so arrows and picker always use one bound. Nothing in getDate or setHeaderClick changes, so callers reading the date string or locking the header during a request see the same behaviour.

A test should pin down both edges of isSelectableDay with a fixed clock: yesterday refused, today accepted, the limit day accepted, and the day after the limit accepted or refused depending on whether cal's time of day is before or after now's. It should check that a refused pick leaves cal, the header text and CalendarUtil unchanged and does not call changeTime or dismiss the dialog. Finally, a subclass returning, say, 1 and 0 from the hooks should move the gray point of the next-day button and the picker's upper bound together.

@@ -5,7 +5,9 @@
  * day, next day and a calendar picker. After each change the header text and CalendarUtil's shared
  * calendar are updated, both arrow buttons are checked again, and the subclass is told through
  * changeTime. Previous day is allowed only while the date is after today, and next day only while
- * it is before now plus two months minus two days.
+ * it is before now plus getBookableMonths months minus getBookableMarginDays days (two and two
+ * unless a subclass overrides them). A date picked from the calendar is accepted only if the
+ * arrows could have reached it; otherwise a toast is shown and the picker stays open.
  */
 package com.quanenia.tlgj.Activity.Multiplex;
 
@@ -49,6 +51,21 @@
     }
 
     protected abstract int getTimeView();
+
+    /**
+     * Months added to now when working out the last bookable day; subclasses may override it to
+     * open a longer or shorter booking window. The default keeps the two-month window.
+     */
+    protected int getBookableMonths() {
+        return 2;
+    }
+
+    /**
+     * Days taken back off after getBookableMonths has been added; the default is two days.
+     */
+    protected int getBookableMarginDays() {
+        return 2;
+    }
 
     @Override
     protected void initView() {
@@ -101,15 +118,24 @@
                                     cal2.setTime(CalendarUtil.getInstance().dialogView.getSelectedDate());
                                     // Only year, month and day are copied, so cal keeps its time
                                     // of day; the values come from the dialog view's selected
-                                    // date.
-                                    cal.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
-                                    cal.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
-                                    cal.set(Calendar.DAY_OF_MONTH, cal2.get(Calendar.DAY_OF_MONTH));
+                                    // date. They are tried on a copy first, so a date outside the
+                                    // bookable window leaves cal untouched.
+                                    Calendar picked = (Calendar) cal.clone();
+                                    picked.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
+                                    picked.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
+                                    picked.set(Calendar.DAY_OF_MONTH, cal2.get(Calendar.DAY_OF_MONTH));
+                                    if (!isSelectableDay(picked)) {
+                                        // The dialog is not dismissed, so another date can be
+                                        // picked.
+                                        Toast.makeText(TimeHeaderActivity.this, "所选日期不在可售范围内", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    cal.setTime(picked.getTime());
                                     siteHeaderText.setText(CalendarUtil.getInstance().getDateWeekFormat(cal.getTime()));
                                     CalendarUtil.getInstance().updateCal(cal);
                                     changeTime(cal);
-                                    // A picked date is not checked against the range before it is
-                                    // applied; these calls only update the look and clickability
+                                    // The picked date has already been checked against the
+                                    // window; these calls only update the look and clickability
                                     // of the two buttons.
                                     hasNextDayClick(cal);
                                     hasLastDayClick(cal);
@@ -171,14 +197,12 @@
 
     private boolean hasNextDayClick(Calendar cal) {
         boolean check = true;
-        Calendar now = Calendar.getInstance();
-        // The limit is now plus two months, then minus two days, keeping the current time of day;
-        // for example, from the 10th of a month it is the 8th of the month two months later.
-        now.add(Calendar.MONTH, 2);
-        now.add(Calendar.DATE, -2);
+        // The limit comes from getNextDayLimit; with the default window, from the 10th of a month
+        // it is the 8th of the month two months later, at the current time of day.
+        Calendar limit = getNextDayLimit();
         // before compares full instants, so on the limit day the time of day stored in cal decides
         // the result.
-        if (cal.before(now)) {
+        if (cal.before(limit)) {
             siteHeaderNextDay.setTextColor(currentTextColor);
             siteHeaderNextDay.setClickable(true);
             siteHeaderNextImg.setVisibility(View.VISIBLE);
@@ -192,6 +216,37 @@
     }
 
     /**
+     * The instant next day is compared against: now plus getBookableMonths months, then minus
+     * getBookableMarginDays days, keeping the current time of day.
+     */
+    private Calendar getNextDayLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, getBookableMonths());
+        limit.add(Calendar.DATE, -getBookableMarginDays());
+        return limit;
+    }
+
+    /**
+     * A picked day is accepted when the arrows could reach it: it is not before today, and if it
+     * is after today the day before it, at the same time of day, is still before the next-day
+     * limit, so one press of next day would have reached it.
+     */
+    private boolean isSelectableDay(Calendar day) {
+        CalendarUtil util = CalendarUtil.getInstance();
+        Calendar now = Calendar.getInstance();
+        int compare = util.getStandardFormat(day.getTime()).compareTo(util.getStandardFormat(now.getTime()));
+        if (compare < 0) {
+            return false;
+        }
+        if (compare == 0) {
+            return true;
+        }
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return dayBefore.before(getNextDayLimit());
+    }
+
+    /**
      * Returns the header text up to its first space; the header must already have been set up in
      * initView.
      */
